A deactivated card can only be recognised on its pager page by the lock icon, and that icon is hidden unless the product's hierarchy filter is DEBIT_CARD. Any other deactivated card therefore looks exactly like an active one, and users may only find out when they try to use it.

Show the background image and the brand icon of every deactivated card in greyscale, debit cards included. All other cards keep their colours, also when a page is reused for a different product. Text must stay readable, and the lock icon keeps its current look, label, visibility and click behaviour.

The lock icon is the only place in these lines where a page reacts to `BusinessStatusType.DEACTIVATED`. `bind` tints it red for a deactivated product and grey for any other, and further down it chooses between the activate and deactivate wording for the content description. Both decisions are correct, but they end up on a view that many products never show.

The cause is the `setVisibleOrGone` call in the same group of lines. It shows the lock only when `hierarchyFilter` equals `HierarchyFilterType.DEBIT_CARD`, and the comment above it says that the listener, drawable and tint are set even when the icon is GONE. For every other filter the status is computed and then hidden together with the icon.

A concrete pair of inputs makes this clear. Take a product with business status DEACTIVATED and a hierarchy filter other than DEBIT_CARD. Today its lock gets the red tint, is then set to GONE and gets the activate label further down, while the brand icon and the background image are filled with no regard to status. The same product with an active status gets a grey tint on an equally hidden lock, so the two pages look identical.

The simplest alternative would be to show the lock for all deactivated products. I reject it because the lock is a control as well as an indicator: it has a click listener and an activate label. The condition on `DEBIT_CARD` probably reflects where that control makes sense, so widening it would offer an action to products that may not support it. I want a cue that carries no action.

The artwork suits that purpose, since these lines fill the background and the brand icon for every product type. If both lose their colour, the whole page reads as inactive whichever filter the product has. Debit cards get the same treatment, because a deactivated card should look the same everywhere, and there the red lock then stands out against a grey card.

I considered fading the background as well, either through the view's alpha or through an alpha scale in the colour matrix. The title and amount are probably drawn over that image, and a half-transparent card on a light screen could leave light text hard to read. `ColorMatrix.setSaturation(0f)` replaces each channel with a weighted sum of red, green and blue, which roughly keeps the brightness. A colour of 200, 30, 30 becomes about 66 in all three channels, so it stays dark and light text on it remains legible.

The filter goes on the `ImageView` rather than on a bitmap. `picasso` receives the background view through `into`, and the image may arrive after `bind` has returned. An `ImageView` keeps its colour filter and applies it to whatever drawable is set later, so a late image is greyed without a callback. A transformation inside the image request would have to go through `CampaignPicassoLoader`, and it would leave the brand icon to be handled separately.

Reuse is the edge case that matters most. `CardsAdapter` binds these holders from a `RecyclerView`, so a page that showed a deactivated card can be bound to an active one next. The comment on `bind` already warns that a previous product's state would carry over. A filter that is only ever set would produce exactly that fault, so the active case has to clear it on both views explicitly. I extend that comment to mention this.

With the new lines, the deactivated product from my example still has its lock tinted red, labelled for activation and hidden, but its background and brand icon are now grey. If the same holder is then bound to an active product, `clearColorFilter` runs on both image views and the colours return. An active product on a fresh page looks as it does today, since clearing a filter that was never set has no visible effect.

Once the artwork depends on the status too, comparing `businessStatus` in three separate expressions invites them to drift apart. I therefore evaluate it once in `bind` as `deactivated` and pass it on. The lock's listener, drawable, tint, label and visibility move together into a private `bindLockIcon`, and the greyscale decision gets its own `bindArtworkColours`. The colours, strings and visibility condition for the lock are the same as before.

Two details of order deserve care. The lock's content description is now written earlier in `bind`, before the page, detail and edit-name click listeners are attached, but its value depends only on the status, so the result is the same. The lock's click listener is still attached before `resetClickForwarding` runs, as it is now. The brand icon's drawable is set before its filter, which is the order the lock already uses for its own drawable and tint.

The filter itself has no per-product state, so a single instance in the factory can serve all holders, next to the adapter that they already share. Sharing it across views is safe because `ImageView` mutates its drawable before applying a filter. The same brand icon on another page should therefore not turn grey as a side effect.

Some limits remain. A card whose artwork is already black, white or grey will hardly change, although its brand icon usually has some colour to lose. Greyscale also says nothing to a screen reader. A spoken status for cards without a visible lock would need a new string, because the activate label names an action and not a state. I leave that out here instead of reusing wording that would mislead.

A test should bind a deactivated product with a filter other than DEBIT_CARD and check that both image views carry a colour filter while the lock is GONE. It should then bind an active product to the same holder and check that `colorFilter` is null on both views, since that is the regression most likely to slip in. A third case should bind a deactivated DEBIT_CARD product and expect the grey artwork together with a visible lock that has the activate label.

@@ -5,10 +5,13 @@
  * CardViewHolder is an inner class it reads the factory's lateinit fields, so injection must
  * finish before the first bind; any earlier access throws UninitializedPropertyAccessException.
  * The subtitle and the PAN-display icon depend on the product's subtype. The lock icon depends on
- * business status and hierarchy filter.
+ * business status and hierarchy filter. The background image and the brand icon turn greyscale for
+ * every DEACTIVATED product, so the status can also be seen on pages that hide the lock.
  */
 package app.cards3
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,13 @@
     private val cardNumberFormatter = CardAssociationIcons
 
     /**
+     * Takes the colour out of a deactivated card's artwork. Zero saturation roughly keeps the
+     * brightness of each pixel, so text drawn over the background image stays readable. The filter
+     * holds no per-product state, so all holders share this one instance.
+     */
+    private val greyscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    /**
      * Each call inflates a fresh page. The holder looks up its fixed child views once, when it is
      * constructed.
      */
@@ -77,7 +87,8 @@
         /**
          * Holders are reused for different products, so every branch of the when below sets the
          * subtitle and PAN icon visibility explicitly. Otherwise a previous product's state would
-         * carry over.
+         * carry over. For the same reason the greyscale of a deactivated card is cleared again
+         * whenever the next product is not deactivated.
          */
         fun bind(cardProduct: ProductWithStatus) {
             val cardBackgroundImageView: ImageView = itemView.findViewById(R.id.card_background)
@@ -122,15 +133,12 @@
                     integrationImageView.visibility = View.GONE
                 }
             }
-            lockIcon.setOnClickListener { view: View -> onActivateClick(view) }
-            lockIcon.setDrawableRes(pagerClickListener.lockIconFor(cardProduct))
-            // DEACTIVATED tints the lock red; every other status tints it grey. SRC_ATOP keeps the
-            // icon's alpha shape.
-            lockIcon.setColorFilter(if (cardProduct.status.businessStatus == BusinessStatusType.DEACTIVATED) getColor(itemView.context, R.color.red) else getColor(itemView.context, R.color.grey_50p), PorterDuff.Mode.SRC_ATOP)
-            // Only the DEBIT_CARD hierarchy filter shows the lock. For other filters it is GONE,
-            // although its listener, drawable and tint are still set above.
-            setVisibleOrGone(cardProduct.parties.hierarchyFilter == HierarchyFilterType.DEBIT_CARD, lockIcon)
+            // The lock and the artwork both follow the business status, so it is evaluated once
+            // for the two of them.
+            val deactivated = cardProduct.status.businessStatus == BusinessStatusType.DEACTIVATED
+            bindLockIcon(cardProduct, deactivated)
             cardProvider.setDrawableRes(cardNumberFormatter.getIconResource(cardProduct))
+            bindArtworkColours(cardBackgroundImageView, deactivated)
             picasso.perform { it.load(imageCache.encode(com.google.common.base.Optional.fromNullable(cardProduct.creditLimit.orNull())).orNull()) }.into(cardBackgroundImageView)
             amountView.setMoney(cardProduct.availableAmount)
             // The label turns INVISIBLE rather than GONE when availableAmount is null, so the
@@ -140,14 +148,49 @@
             detailButton.setOnClickListener { view -> onMoreInfoClick(cardProduct, view) }
             (itemView as? ViewGroup)?.resetClickForwarding()
             changeNameImageView.setOnClickListener { view -> onEditNameClick(cardProduct, view) }
-            // The label depends on the business status: deactivated cards get the activate wording,
-            // all others the deactivate wording.
-            lockIcon.contentDescription = if (cardProduct.status.businessStatus == BusinessStatusType.DEACTIVATED) itemView.context.getString(R.string.accessibility__activate_card_label) else itemView.context.getString(R.string.accessibility__deactivate_card_label)
             subtitle.setAccessibilityImportant()
             val editString = itemView.context.getString(R.string.accessibility__card_change_name_label)
             changeNameImageView.setAccessibilityLabel(editString)
         }
 
+        /**
+         * Fills the lock icon completely: listener, drawable, tint, spoken label and visibility.
+         * The lock is a control as well as a status indicator, so it stays limited to debit cards;
+         * bindArtworkColours shows the status on all other pages.
+         */
+        private fun bindLockIcon(cardProduct: ProductWithStatus, deactivated: Boolean) {
+            val context = itemView.context
+            lockIcon.setOnClickListener { view: View -> onActivateClick(view) }
+            lockIcon.setDrawableRes(pagerClickListener.lockIconFor(cardProduct))
+            // DEACTIVATED tints the lock red; every other status tints it grey. SRC_ATOP keeps the
+            // icon's alpha shape.
+            val tint = if (deactivated) R.color.red else R.color.grey_50p
+            lockIcon.setColorFilter(getColor(context, tint), PorterDuff.Mode.SRC_ATOP)
+            // The label names what a click offers: deactivated cards get the activate wording, all
+            // others the deactivate wording.
+            val label = if (deactivated) R.string.accessibility__activate_card_label else R.string.accessibility__deactivate_card_label
+            lockIcon.contentDescription = context.getString(label)
+            // Only the DEBIT_CARD hierarchy filter shows the lock. For other filters it is GONE,
+            // although everything above is still set.
+            setVisibleOrGone(cardProduct.parties.hierarchyFilter == HierarchyFilterType.DEBIT_CARD, lockIcon)
+        }
+
+        /**
+         * Shows the background image and the brand icon in greyscale for a deactivated card and in
+         * their own colours otherwise. The filter belongs to the ImageView, not to its current
+         * drawable, so it also applies to a background image that finishes loading later.
+         */
+        private fun bindArtworkColours(cardBackgroundImageView: ImageView, deactivated: Boolean) {
+            if (deactivated) {
+                cardBackgroundImageView.setColorFilter(greyscaleFilter)
+                cardProvider.setColorFilter(greyscaleFilter)
+            } else {
+                // The holder may have shown a deactivated card before.
+                cardBackgroundImageView.clearColorFilter()
+                cardProvider.clearColorFilter()
+            }
+        }
+
         private fun onDebitPanDisplayClick(view: View) {
             pagerClickListener.onActivateCard()
         }
